The unit chooser only ever shows the full list of units. With long lists, such as all length or currency units, there is no way to narrow the rows down by typing part of a unit's name or description. The adapter should be able to show just the units that match a query and show everything again when the query is cleared. While a query is active, the highlighted unit must stay the unit chosen at construction, not whichever row happens to sit at that position. The dialog also needs to know where that unit now sits among the rows, so it can scroll to it.

Today the adapter shows every entry of `mListUnit`, one row per entry. `getItemCount` returns `mListUnit.size()` and `onBindViewHolder` passes `mListUnit.get(position)` together with the same `position` into `ItemUnitView.bin`. Inside `bin` the highlight depends on `selectedPosition == position`. That works only because a row's adapter position and the item's index in the list are always equal. Nothing in the class can show a subset of the list. The caller builds the adapter once with `selectedIndex` and a list, so the chooser has no way to narrow its rows.

Any kind of narrowing breaks the assumption that the adapter position equals the list index. A naive approach would be to have the caller swap in a smaller list. Then `selectedPosition`, which is final and set at construction, would point at whatever unit landed at that index in the smaller list. The wrong row would light up, or no row would light up even though the chosen unit is on screen. So the filtering belongs inside the adapter. The adapter keeps the full list and, while a query is active, holds a list of indexes into `mListUnit` for the rows that are shown.

I keep `mListUnit` as the single source of truth and add a nullable `mVisibleIndexes`. When it is null there is no filter, and the adapter behaves exactly as it does now. `getItemCount` returns the list size, and `onBindViewHolder` reads the list live at bind time. This matters because the class comment promises reference semantics. A caller that mutates the list it passed in and then notifies the adapter must keep working. Copying the list up front would break that promise, so I do not copy it.

When a query is active, `getItemCount` returns the number of matching indexes. `onBindViewHolder` maps the adapter position through `mVisibleIndexes` to a list index and hands that index to `bin`. I rename the `bin` parameter to `listIndex` and compare it with `selectedPosition`. The highlight is then tied to the unit, not to the row's place on screen. The `MTCore.isn() && Cpc.kp()` gate in front of the highlight stays exactly as it is. Only the value it is compared against changes meaning, and with no filter that value is still the same number as before.

The filtering method takes a query string. A null or blank query, after trimming, clears the filter and sets `mVisibleIndexes` back to null. Otherwise it lowercases the trimmed query with the default locale. It then walks the list once, keeping the index of every unit whose name or description contains the query, also lowercased with the same locale. Using one locale on both sides keeps the comparison consistent. Afterwards it calls `notifyDataSetChanged`. A DiffUtil pass would animate better, but the adapter does not know how to compare `UnitModel` items, and the rows are cheap.

For the text to match against I take `item.getName()` and `item.getDes()`, the same values `bin` already puts into `tvUnitName` and `tvUnitDes`. I pass them through `String.valueOf` on an `Object`. That works whether the model returns a `String` or some other `CharSequence`, and it lets me skip a null value explicitly instead of matching the text "null". The names are probably plain strings, but this path does not depend on that.

The matching indexes are a snapshot. While a query is active, a caller that changes the list must run the filter again. Otherwise an index may point past the end of a shrunken list. I say so in the method's comment; the class comment's sentence about reading the list at bind time is now only true when no query is set. I also extend the comment in `onBindViewHolder`, which today says the position indexes straight into `mListUnit`. That is no longer true with a filter active.

The dialog also needs to find the chosen unit among the rows, for example to scroll to it after typing. I add a method that returns the adapter position of `selectedPosition`. Without a filter it is `selectedPosition` itself, as long as that index is inside the list. With a filter it is the place of `selectedPosition` in `mVisibleIndexes`. When nothing is selected (-1), when the index is out of range, or when the filter hides the unit, it returns -1. That matches the "no row" convention `selectedPosition` already documents. A small `clearFilter` and a getter for the active query round this out, so the dialog can restore state, for example after rotation.

Take a list of Meter, Kilometer, Centimeter and Foot, built with selected index 2, and assume the highlight gate passes. Today there are 4 rows, row 2 is Centimeter, and it is highlighted. After filtering with "meter", `mVisibleIndexes` is [0, 1, 2]. There are 3 rows, row 2 maps to index 2, Centimeter is still highlighted, and the selected adapter position is 2.

Filtering with "foot" gives [3]. There is one row showing Foot, nothing is highlighted, and the selected adapter position is -1. Filtering with "  " is blank after trimming, so all 4 rows come back. Filtering with "KILO" matches Kilometer regardless of case, and its row 0 is not highlighted because its list index is 1, not 2.

Taps keep working as today. The click listener still captures the bound `item`, so `onChoseUnit` reports the unit on screen whatever the filter. I leave `selectedPosition` final: a tap still does not move the highlight, and the dialog probably closes on a choice anyway.

Existing callers see no difference. The three-argument constructor and the mask constructor are untouched. Without a call to the new filter method, `getItemCount`, binding and highlighting produce exactly what they produce now.

A test should pin several things down. With no query the item count equals the list size. Filtering is case-insensitive and matches on both name and description. A blank query restores the full list. The selected unit stays highlighted when it moves to a different row under a filter. The selected adapter position is -1 when the selected unit is filtered out, and also when the selected index is -1.

@@ -3,7 +3,8 @@
  * is inflated from ItemUnitBinding and filled by ItemUnitView.bin. bin shows the name and
  * description, and decides the highlight from selectedPosition, which is fixed at construction.
  * The list is held by reference, so the adapter reads whatever the passed list contains at bind
- * time.
+ * time. filter narrows the rows to units whose name or description contains a query; the highlight
+ * follows the selected unit wherever it lands among the shown rows.
  */
 package app.calculator.scientific.advance.ui.unit_change;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ViewUtils;
 import kotlin.Unit;
@@ -39,6 +42,13 @@
     private final List<UnitModel> mListUnit;
     @NotNull
     private final Function1<UnitModel, Unit> onChoseUnit;
+    /**
+     * Indexes into mListUnit of the rows shown while a filter is active; null shows every item.
+     */
+    @Nullable
+    private List<Integer> mVisibleIndexes;
+    @Nullable
+    private String mQuery;
 
     // Uses -1 as the selected position when bit 0 of the mask is set and an empty list when bit 1 is set.
     public UnitModelAdapter(int selectedPosition, List mListUnit, Function1 onChoseUnit, int mask, DefaultConstructorMarker marker) {
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mListUnit.size();
+        return mVisibleIndexes == null ? mListUnit.size() : mVisibleIndexes.size();
     }
 
     @NotNull
@@ -70,9 +80,72 @@
 
     @Override
     public void onBindViewHolder(@NotNull final ItemUnitView holder, final int position) {
-        // position indexes straight into mListUnit, so the list must not shrink without the
-        // adapter being notified.
-        holder.bin(mListUnit.get(position), position);
+        // With no filter, position indexes straight into mListUnit, so the list must not shrink
+        // without the adapter being notified. With a filter, position is first mapped back to the
+        // item's index in mListUnit, so the highlight stays on the selected unit.
+        int listIndex = mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+        holder.bin(mListUnit.get(listIndex), listIndex);
+    }
+
+    /**
+     * Shows only the units whose name or description contains query, ignoring case. A null or
+     * blank query shows the whole list again. Matches are taken from the list as it is now, so
+     * call this again after changing the list while a query is active.
+     */
+    public void filter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mVisibleIndexes = null;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mListUnit.size(); i++) {
+                if (matches(mListUnit.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query in use, or null when every unit is shown.
+     */
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The adapter position of the selected unit among the shown rows, or -1 when nothing is
+     * selected or the filter hides it.
+     */
+    public int getSelectedAdapterPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mListUnit.size()) {
+            return -1;
+        }
+        if (mVisibleIndexes == null) {
+            return selectedPosition;
+        }
+        return mVisibleIndexes.indexOf(selectedPosition);
+    }
+
+    private static boolean matches(@NotNull UnitModel item, @NotNull String needle) {
+        return contains(item.getName(), needle) || contains(item.getDes(), needle);
+    }
+
+    private static boolean contains(@Nullable Object text, @NotNull String needle) {
+        if (text == null) {
+            return false;
+        }
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -94,13 +167,17 @@
         }
 
 
-        public void bin(@NotNull UnitModel item, int position) {
+        /**
+         * listIndex is the item's index in mListUnit, which differs from the adapter position
+         * while a filter is active.
+         */
+        public void bin(@NotNull UnitModel item, int listIndex) {
             binding.tvUnitName.setText(item.getName());
             binding.tvUnitDes.setText(item.getDes());
 
             // Both branches set the background and the tick icon on every bind, because a recycled
             // row may still show the previous row's highlight.
-            if (selectedPosition == position) {
+            if (selectedPosition == listIndex) {
 
                 // The matching row is highlighted only when MTCore.isn() and Cpc.kp() both return
                 // true; otherwise it looks like any other row.
